On the skin picker screen, a choice that has not been confirmed yet is lost whenever the activity is recreated, for example on rotation. If the user taps the second skin and then turns the device, the screen comes back showing the saved skin as checked. Pressing start then saves the old value instead of the one the user tapped. The unconfirmed pick should survive recreation, so the screen shows it and start saves it. Back should still discard it, and nothing should be written to storage before start is pressed.

Today the pending pick lives only in the field `selectSkin`. Tapping `skin1` or `skin2` in `onClick` changes that field and swaps the two check icons. Only the `start_btn` branch writes it to Hawk under "theme". In `init`, the field is always set from `Hawk.get("theme", 1)` before the icons are drawn, and `savedInstanceState` is passed in but never used.

The result shows up on any configuration change. The framework destroys the activity, builds a new instance and runs `init` again. The new instance has no memory of the tap, so `selectSkin` goes back to the stored theme. Take a concrete case. The stored theme is 1, the user taps skin2 so `selectSkin` becomes 2, and then the device rotates. Under the present lines, `init` reads 1 from Hawk, `ivCheck1` gets `icon_check`, and pressing start calls `Hawk.put("theme", 1)`. The user's choice is silently dropped. Under the new lines, the recreated activity finds 2 in the saved state, `ivCheck2` is checked, and start stores 2.

The natural fix is the instance-state bundle that the activity already receives in `init`. I override `onSaveInstanceState` to put `selectSkin` under a private key. In `init`, I use that value when the bundle is non-null and contains the key, and fall back to `Hawk.get("theme", 1)` otherwise. I check with `containsKey` rather than rely on `getInt`'s default of 0. That way a bundle saved by something else, or with no entry for this screen, never turns into a skin value of 0.

The code hints at another route: write to Hawk the moment a skin is tapped. That would survive rotation, but it breaks the screen's contract. The header comment says back finishes without saving, and `btn_back` only calls `finish()`. Writing early would also affect every activity that reads "theme" in `getView`, before the user has confirmed. The saved-state bundle keeps the pick pending and tied to this screen's lifetime, which is what the field is for. I also avoid a static field, which would leak the pick into later visits to the screen.

For the override I declare `onSaveInstanceState` as public and call super first. Overriding a protected framework method with a public one is always legal. If the base class has already widened it, a protected declaration would not compile. The key is a private static final String constant, because nothing outside the activity needs it.

Since `init` now has two sources for `selectSkin`, the icon update should no longer be copied in three places. Right now the same two `setImageResource` calls appear in `init`'s if/else and in both skin branches of `onClick`. I move them into one small method, `updateChecks`, that draws the icons from `selectSkin`. `init` and both click branches call it after setting the field. It keeps the existing rule that any value other than 1 shows skin2 as checked. So a stored theme outside 1 and 2 displays exactly as before, and it is also kept as-is through rotation until the user taps a skin. I keep the comment above the lookup in `init` accurate by saying where the value now comes from. I also extend the file's header comment to state that the pending pick survives recreation.

Some edge cases. On a fresh launch the bundle is null, so behaviour is identical to today: the stored theme is read and drawn. If the process is killed and restored, the bundle still carries the pick, which is the desired outcome. Back still finishes without touching Hawk, so a restored pick is discarded just as before. `getView` still styles the screen from the stored theme, not the pending pick. A rotation therefore does not restyle the picker itself, which matches how the screen behaves today before confirmation. The caller that opens this screen with `startForResult(null, 1000, SkinActivity.class)` sees no difference. The result is still delivered only through `finishResult()` after start. The existing test that checks the screen's type is unaffected.

A test should pin down three things. First, after tapping skin2 and recreating the activity, `ivCheck2` shows the check icon and Hawk's "theme" is still the old value. Second, pressing start after the recreation stores 2. Third, recreating without any tap still shows the stored theme, including a stored value of 2 that checks skin2 on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick skin 1 or 2 with check icons and saves the pick to Hawk "theme" only when
- * start_btn is pressed, then finishes with a result. selectSkin holds the pending pick, and back
- * finishes without saving it. Other activities read the same key in getView, so the saved skin
- * affects activities inflated afterwards.
+ * start_btn is pressed, then finishes with a result. selectSkin holds the pending pick, which is
+ * kept in the instance state so it survives recreation such as rotation, and back finishes
+ * without saving it. Other activities read the same key in getView, so the saved skin affects
+ * activities inflated afterwards.
  */
 package com.nortavo.led.ui.setting;
 
@@ -15,6 +16,9 @@
 import com.nortavo.led.databinding.ActivitySelectSkinBinding;
 
 public class SkinActivity extends BaseActivity {
+    // Bundle key for the pending pick; only this activity reads it back in init.
+    private static final String STATE_SELECT_SKIN = "state_select_skin";
+
     ActivitySelectSkinBinding binding;
     int selectSkin = 1;
 
@@ -38,13 +42,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts from the saved theme; any stored value other than 1 shows skin2 as checked,
+        // Starts from the pending pick kept in savedInstanceState when the activity is recreated,
+        // otherwise from the saved theme; any value other than 1 shows skin2 as checked,
         // matching getView's else branch.
-        selectSkin = Hawk.get("theme", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SKIN)) {
+            selectSkin = savedInstanceState.getInt(STATE_SELECT_SKIN);
+        } else {
+            selectSkin = Hawk.get("theme", 1);
+        }
         binding.startBtn.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
         binding.skin1.setOnClickListener(this);
         binding.skin2.setOnClickListener(this);
+        updateChecks();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation without writing it to Hawk.
+        outState.putInt(STATE_SELECT_SKIN, selectSkin);
+    }
+
+    private void updateChecks() {
         if (selectSkin == 1) {
             binding.ivCheck1.setImageResource(R.mipmap.icon_check);
             binding.ivCheck2.setImageResource(R.mipmap.icon_uncheck);
@@ -66,12 +87,10 @@
             finishResult();
         } else if (v.getId() == R.id.skin1) {
             selectSkin = 1;
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check);
-            binding.ivCheck2.setImageResource(R.mipmap.icon_uncheck);
+            updateChecks();
         } else if (v.getId() == R.id.skin2) {
-            binding.ivCheck1.setImageResource(R.mipmap.icon_uncheck);
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check);
             selectSkin = 2;
+            updateChecks();
         }
     }
 
